Headers configured on the task are always appended to whatever the transport request already carries. When a subclass configures a header that the transport also sets, such as a user agent or an accept type, the request goes out with both values of that name instead of the intended one. There is no way to say "use my value instead". Please add an opt-in setting that lets configured headers take the place of same-named headers already on the request. Existing tasks must keep today's appending behaviour unless they opt in.

Today the task builds its transport, or takes the one supplied, and wraps it in ParamInjectingClient before handing it to HttpFetcher.fetchString. The wrapper's buildRequest asks the delegate for a request and then, for each entry in the headers map, rebuilds the request with addHeader. The comment beside that call already states the consequence: addHeader keeps existing values with the same name rather than replacing them. So the configured headers can only ever add to what the transport put there, never override it.

That gap matters whenever a transport sets a header itself. A configured value then goes out next to the transport's value rather than in its place. Many servers read only the first value of a header, and for those the configured one is simply ignored. A subclass has no clean way around this. Its choices are to write its own RequestFactory and set it as transport, which bypasses the default choice between DefaultRequestFactory and HeaderRequestFactory, or to accept the duplicate.

I want a protected boolean field, replaceHeaders, next to headers. It defaults to false, so every existing task, including BaseTask and its subclasses that never touch it, keeps sending exactly what it sends today. The other options on this class, such as allowRetry, paramEncoding and responseEncoding, are plain protected fields that a subclass sets before execute. A new flag in the same form fits how callers already configure the task, and it needs no new constructor or setter.

Inside the wrapper the change is small. ParamInjectingClient gains a third constructor argument and a field for the flag. In buildRequest, each iteration now takes a Request.Builder from the current request. When the flag is on, it calls header, which in OkHttp removes every existing value of that name and then sets the new one. When the flag is off, it calls addHeader as now. I keep the existing shape of one rebuild per header so that the off path behaves exactly as before and nothing unrelated moves. Request.Builder is nested in the already imported Request, so no new import is needed. The class is private and only doInBackground constructs it, so changing its constructor signature breaks nothing outside.

Another approach would be to have callers strip unwanted headers in their own transport, or to add a removal list next to headers. Both push work onto every subclass, or add a second map to keep in step with the first. The code already has the exact choice between OkHttp's two builder calls, add or set, and one flag that picks between them expresses the need directly.

Two examples show the difference. Say the transport's request already carries X-Client with value a, and headers maps X-Client to b. Today the request leaves with two X-Client values, a and then b. With replaceHeaders left false it still does. With replaceHeaders true it leaves with only X-Client b. Now take a configured header the transport never sets, for example Accept mapped to a JSON type on a request without Accept. Both modes give the same single Accept value, because header and addHeader agree when no value of that name exists yet.

There are some edge cases. OkHttp compares header names without regard to case when removing, so in replace mode a configured "user-agent" also removes a transport-set "User-Agent". I call that out in the field's javadoc so nobody expects case-sensitive matching. If the headers map itself holds two keys that differ only in case, replace mode keeps only whichever the map yields last. For a HashMap that order is unspecified, but such a map is a caller mistake in either mode. A null header value makes both header and addHeader throw, so that failure is unchanged. It still lands in the generic catch and becomes -102, as it does now. A null or empty headers map still skips the loop entirely.

Some comments now need mending. The comment above the fetchString call says the wrapper "adds" the configured headers, and the wrapper's javadoc says buildRequest "adds the extra headers". Both become inaccurate once replacement is possible, so I reword them to say the headers are applied according to the flag. The comment inside the loop about addHeader stays, moved onto the branch it describes, and the replace branch gets its own short comment. I also extend the description at the top of the file with one sentence on the new option, since that summary lists what callers configure before execute.

Nothing else in the task depends on how headers are applied. The query building for "get", the default transport choice, the empty-body -101 path, the timeout mapping to -105, the error priority in onPostExecute and the contextHolder handling all stay as they are. The new field is read only in doInBackground, where the wrapper is built, and like the other options it has to be set before execute.

A test should use a stub RequestFactory whose buildRequest returns a request that already has a known header. Then it checks what the wrapper produces in each mode. With the flag false the header should carry both values in order. With the flag true it should carry only the configured value, even when the configured name differs in case. A header the stub does not set should come out as exactly one value in both modes, and a null headers map should leave the stub's request untouched.

@@ -4,6 +4,8 @@
  * are appended to the URL as a query; for any other method they go to a HeaderRequestFactory.
  * Failures become negative codes in errorCode, which onPostExecute checks before the parser's own
  * code. context, callback and parser must all be set before execute, or onPreExecute throws.
+ * Configured headers are added next to any the transport already set, or take their place by
+ * name when replaceHeaders is true.
  */
 package app.webapi;
 
@@ -42,6 +44,13 @@
     protected String httpMethod = "get";
     protected List<Pair<String, String>> params;
     protected Map<String, String> headers;
+    /**
+     * When false (the default), each configured header is added alongside any value of the same
+     * name that the transport already set, so the request may carry both. When true, a configured
+     * header replaces every existing value of that name; names are compared without regard to
+     * case.
+     */
+    protected boolean replaceHeaders;
     protected HttpFetcher.RequestFactory transport;
     protected boolean allowRetry;
     protected String paramEncoding = "UTF-8";
@@ -91,10 +100,12 @@
                 }
             }
 
-            // The wrapper adds the configured headers to each request the transport builds.
+            // The wrapper applies the configured headers to each request the transport builds,
+            // adding them or replacing same-named ones as replaceHeaders says.
             String content =
                     HttpFetcher.fetchString(url, responseEncoding,
-                            new ParamInjectingClient(this.transport, this.headers), this.allowRetry);
+                            new ParamInjectingClient(this.transport, this.headers, this.replaceHeaders),
+                            this.allowRetry);
 
             // A null or empty body sets -101 and skips the parser.
             if (TextUtils.isEmpty(content)) {
@@ -224,8 +235,8 @@
     }
 
     /**
-     * Wraps a transport: buildRequest adds the extra headers to the delegate's request, and every
-     * other call passes straight through.
+     * Wraps a transport: buildRequest applies the extra headers to the delegate's request, adding
+     * them or replacing same-named ones, and every other call passes straight through.
      */
     private static class ParamInjectingClient implements HttpFetcher.RequestFactory {
 
@@ -233,18 +244,30 @@
 
         Map<String, String> headers;
 
-        ParamInjectingClient(HttpFetcher.RequestFactory delegate, Map<String, String> headers) {
+        boolean replace;
+
+        ParamInjectingClient(HttpFetcher.RequestFactory delegate, Map<String, String> headers,
+                boolean replace) {
             this.delegate = delegate;
             this.headers = headers;
+            this.replace = replace;
         }
 
         public Request buildRequest(String url) {
             Request request = delegate.buildRequest(url);
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> elem : headers.entrySet()) {
-                    // Each header rebuilds the request; addHeader keeps existing values with the
-                    // same name rather than replacing them.
-                    request = request.newBuilder().addHeader(elem.getKey(), elem.getValue()).build();
+                    // Each header rebuilds the request.
+                    Request.Builder builder = request.newBuilder();
+                    if (replace) {
+                        // header drops every existing value with this name before setting it.
+                        builder.header(elem.getKey(), elem.getValue());
+                    } else {
+                        // addHeader keeps existing values with the same name rather than
+                        // replacing them.
+                        builder.addHeader(elem.getKey(), elem.getValue());
+                    }
+                    request = builder.build();
                 }
             }
             return request;
